When a float fails to build from parser callbacks, nothing says why. A repeated number and a missing number both end in the same bare syntax error, scaling before any number is stored ends in a plain null failure, and an exponent that turns a value into infinity, NaN or zero passes silently. Someone tracing a bad attribute value cannot tell these cases apart. Please record each of them in the debug-level log, with the values involved where there are any. Results and exceptions must stay exactly as they are, and normal input should log nothing.

The builder holds one nullable `number`, and the null state decides everything. `addNumber` stores the first value and calls `ExceptionHelper.throwSyntaxError()` for a second one. `getFloat` calls the very same method when nothing has been stored. Neither call passes any argument, so at these two places the information that would explain the failure, namely which case it is and which values were in play, is at hand and then dropped.

The scaling methods have a different gap. `applyExponent` and `applyPercent` use compound assignment on a boxed `Float`, so calling either before a number exists fails on unboxing with a `NullPointerException`. That points at a misordered parser callback rather than at bad input, but the exception alone does not say so. I keep the exception and put a message in front of it that names the operation.

The quietest case is an exponent that destroys the value. The factor is cast to `float` before the multiplication, so with an ordinary power function 1.2 with exponent 39 is multiplied by infinity and becomes `Infinity`. Going the other way, 5 with exponent -46 is multiplied by zero and becomes 0. Today both come back as if nothing had happened. After the change they still come back, but the log reads "Exponent 39 turns 1.2 into Infinity" and "Exponent -46 turns 5.0 into 0.0".

It is tempting to word that message as "out of float range", but that would sometimes be false. Take 0.001 with exponent 40: the true product is about 1e37, which a float can hold, yet the factor alone has already become infinite, so the result is `Infinity`. Likewise 0 with exponent 39 gives `NaN`. A message that only states the exponent, the value before and the value after is correct in all of these, and it lets the person reading it see whether the number or the factor is to blame. Changing the arithmetic would be a separate decision, since it alters results.

The check after scaling has to be narrow. It fires on an infinite or `NaN` result, and on a zero result only when the value before was not zero. Without that last condition a harmless 0 with exponent 3 would be logged. Ordinary input such as 1.2 with exponent 3 gives roughly 1200 and stays silent. To report the earlier value I need to hold it before the multiplication overwrites the field, so a local `unscaled` takes it. Reading it into a primitive still fails on null with the same exception type, just after the message has been logged.

For the mechanism I choose `java.util.logging` at `FINE`. It needs no new dependency, and with the default configuration nothing is printed, which suits a class that probably runs once per numeric value in a document. The alternative is to put the detail into the syntax error itself, but that would change what callers catch and would need a variant of `throwSyntaxError` that I would first have to check for. A warning level would also be wrong, because malformed input is the document author's business and not a fault in the program.

I build each message by plain concatenation rather than with `{0}` parameters. Parameter formatting goes through `MessageFormat`, which rounds fractions and applies locale grouping, and a diagnostic about float values should show them as they are. The cost of building a string is only paid on the failing or suspicious paths, so I see no need for an `isLoggable` guard.

The order inside the two error branches matters: the message must come before `throwSyntaxError`, since that call presumably never returns. Both branches therefore need braces. For `addNumber(12)` followed by `addNumber(34)`, the present lines give just the syntax error; the new ones log "Second number 34.0 rejected, 12.0 is already stored" and then raise the same error. If scaling ran in between, the stored value shown is the scaled one, which is what the field really holds.

`FloatParser` builds its result through `addNumber`, `applyPercent` and `getResult`, and none of those signatures move, so nothing there has to follow. A test should attach a handler to the class logger at `FINE` and pin one record for each failing case alongside the unchanged exception, one record each for an infinite, a `NaN` and a vanished result, and no record for 1.2 with exponent 3, for 0 with exponent 3 and for 50 as a percentage, which still gives 0.5.

@@ -16,8 +16,15 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.parsing2.Builder;
 
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder")
 public class FloatBuilder extends Builder {
+    // Explains failed or suspicious builds. Everything goes out at FINE, because malformed input is
+    // the document's fault and not the program's. Messages are concatenated rather than
+    // parameterized, so that floats are printed without rounding or grouping.
+    private static final Logger LOGGER = Logger.getLogger(FloatBuilder.class.getName());
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.number")
     private Float number;
@@ -35,8 +42,13 @@
         // syntax error.
         if (number == null)
             number = newNumber;
-        else
+        else {
+            // The syntax error raised here carries no detail, so both values are logged first. The
+            // stored one may already have been scaled.
+            LOGGER.fine("Second number " + newNumber + " rejected, "
+                    + number + " is already stored");
             ExceptionHelper.throwSyntaxError();
+        }
     }
 
     @ApiMember
@@ -44,13 +56,31 @@
     public final void applyExponent(long exponent) {
         // Scales by a power of ten: 1.2 with exponent 3 becomes 1.2 * 1000 = 1200, and exponent -2
         // turns 1.2 into 0.012.
+        if (number == null) {
+            // The unboxing below fails in this case; the message tells which call came too early.
+            LOGGER.fine("Exponent " + exponent + " applied before any number was added");
+        }
+
+        float unscaled = number;
         number *= (float) MathHelper.pow(10.0, exponent);
+
+        // The factor is a float as well and can overflow or vanish on its own, even where the exact
+        // product would fit. The result is kept as it is, but the loss of the value is logged. A
+        // zero that was zero before is no loss.
+        if (number.isInfinite() || number.isNaN() || (number == 0 && unscaled != 0)) {
+            LOGGER.fine("Exponent " + exponent + " turns " + unscaled + " into " + number);
+        }
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.ApplyPercent()")
     public final void applyPercent() {
         // Turns a percentage into a fraction, so 50 becomes 0.5.
+        if (number == null) {
+            // As in applyExponent, the unboxing below fails in this case.
+            LOGGER.fine("Percent applied before any number was added");
+        }
+
         number /= 100;
     }
 
@@ -60,8 +90,11 @@
     public Float getFloat() {
         // Reading the result without any addNumber call is a syntax error rather than a null
         // result.
-        if (number == null)
+        if (number == null) {
+            // Logged to tell this case from a repeated number, which raises the same error.
+            LOGGER.fine("Result requested before any number was added");
             ExceptionHelper.throwSyntaxError();
+        }
 
         return number.floatValue();
     }
